The monthly statistics list only gets one year header per year when the entries for a year already sit next to each other in the list. If the list mixes years, for example two 2019 months with a 2018 month between them, the "2019年" header shows up twice and the year sections break apart. Each year should appear as a single section with one header, whatever order the entries arrive in. Within a year, and between years, the existing order should be kept. Clicking or looking up a row should still return the entry shown in that row.

Today the adapter shows rows in exactly the order of the `counts` list. `getItem` and `getView` both index `counts` by `position` directly. Whether a row shows its header depends only on the row above it: row 0 always shows `yearLayout`, and any later row hides it when `countBean.getYear()` equals the year of `counts.get(position - 1)`. The class comment states the limit outright. Rows of the same year must be adjacent for each year to get a single header. Nothing in the adapter enforces that, so it is a precondition the caller can easily break.

Take a list of three entries: 2019 month 1, 2018 month 12, 2019 month 2. Today row 0 shows "2019年", row 1 differs from row 0 and shows "2018年", and row 2 differs from row 1 and shows "2019年" again. The user sees two separate 2019 sections. That is the bug. The header comparison is fine as far as it goes. The problem is that the adapter hands it data that is not grouped.

The fix is for the adapter to present the rows grouped by year itself, instead of relying on the caller. I keep a list of indices into `counts`, which I call `order`, in display order. To build it, I walk `counts` once and collect the indices of each year into a `LinkedHashMap` keyed by the year, then concatenate the groups. The map keeps years in the order they first appear, and each group keeps list order within a year. This is a stable grouping: a list that is already grouped comes out in exactly the same order as today. I key the map on `Object`, so the grouping works with whatever boxed type `getYear` returns, and it uses that type's equality, which is the same `equals` the header check already relies on.

With that order in place, the neighbour comparison in `getView` stays as it is. It only has to compare the displayed row with the displayed row before it, through `rowIndex(position)` and `rowIndex(position - 1)`. Because years are now contiguous, "same as previous" really does mean "not the first row of its year". On the example above, `order` becomes 0, 2, 1. The displayed rows are 2019-1 with a header, 2019-2 without one, and 2018-12 with a header. Each year gets one header.

I considered sorting by year and month. The code itself does not suggest that. Nothing says the list should be newest-first or oldest-first, and the caller probably already orders the query the way it wants. Sorting would silently impose an order. I also considered rewriting the header rule to show a header only on the first occurrence of a year anywhere in the list. Then a scattered 2019 row would simply sit under the 2018 header, which is worse than today. Grouping fixes the display and changes nothing for data that was already fine.

Next comes the question of when to rebuild `order`. The list is held by reference, and the caller probably fills or refreshes it after constructing the adapter, then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to drop the cached order. I do not build it in the constructor. Instead, `rowIndex` rebuilds it lazily when it is missing or when its size no longer matches `counts.size()`. This covers a caller that fills the list before the first layout without notifying. `getCount` keeps returning `counts.size()`, so the size check keeps the two consistent. The one case it cannot detect is a change of contents with the same size and no notification. A `ListView` adapter has to be notified in that case anyway.

`getItem(position)` now returns `counts.get(rowIndex(position))`, the entry actually drawn at that position. For grouped lists this is identical to before. For mixed lists it is the correct entry, where indexing `counts` by `position` would now return an entry from a different row. One thing still has to be checked: any click handler in the activity that reads `countList.get(position)` directly instead of going through `getItem` would still pick the ungrouped entry. It probably should switch to `getItem`. `getItemId` keeps returning `position`, which is what it has always done, and no stable ids are claimed.

Edge cases. An empty list gives an empty `order`, and `getView` is never called. A single year gives one group with unchanged order. A null year would become a single null-keyed group, because `LinkedHashMap` accepts null keys, but the existing `getYear().equals(...)` call would still throw. The comment there already says `getYear` must not be null, and I leave that contract as it is rather than widening this change into null handling. The recycled-view handling is untouched: every branch still sets visibility explicitly.

Besides the logic, several comments become false and need mending. The class comment must say that rows are grouped by year and describe the order rules. The field comment must say that the adapter reads the list through a cached grouping, rebuilt on notification or size change. The `getView` comment must explain that comparing with the previous displayed row is now enough. I also need imports for `ArrayList`, `LinkedHashMap` and `Map`.

A test should pin down the ordering. Take entries [2019/1, 2018/12, 2019/2]. Expect `getItem` at positions 0, 1 and 2 to return 2019/1, 2019/2 and 2018/12, with the year header visible only at positions 0 and 2. Take an already grouped list such as [2019/2, 2019/1, 2018/12]. Expect exactly today's order and headers. Also add an item to the list and call `notifyDataSetChanged`, then check that the new entry lands in its year's group rather than at the end.

@@ -1,8 +1,9 @@
 /*
  * Lists monthly statistics from CountBean entries, showing each month's cost, its number of
- * entries and the month itself. A year header appears above the first row of each year. The header
- * logic compares each row only with the row before it, so rows of the same year must sit next to
- * each other for each year to get a single header.
+ * entries and the month itself. A year header appears above the first row of each year. Rows are
+ * shown grouped by year: years keep the order in which they first appear in the list, and rows of
+ * the same year keep their list order, so each year gets a single header even when the list mixes
+ * years.
  */
 package com.zalvenor.www.adapter;
 
@@ -17,7 +18,10 @@
 import com.zalvenor.www.R;
 import com.zalvenor.www.bean.CountBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 统计Adapter
@@ -27,9 +31,14 @@
 
     private Context context;
     /**
-     * Held by reference; the adapter reads whatever the list holds when the view redraws.
+     * Held by reference; the adapter reads the list through a grouping by year that is rebuilt
+     * after notifyDataSetChanged or when the list size no longer matches it.
      */
     private List<CountBean> counts;
+    /**
+     * Indices into counts in display order, grouped by year; null until built.
+     */
+    private List<Integer> order;
 
     public CountAdapter2(Context context, List<CountBean> counts) {
         this.context = context;
@@ -43,12 +52,51 @@
 
     @Override
     public Object getItem(int position) {
-        return counts.get(position);
+        return counts.get(rowIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        order = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a displayed position to the index of its entry in counts, rebuilding the grouping when
+     * it was dropped or the list size no longer matches it.
+     */
+    private int rowIndex(int position) {
+        if (order == null || order.size() != counts.size()) {
+            buildOrder();
+        }
+        return order.get(position);
+    }
+
+    /**
+     * Groups the indices of counts by year, keeping years in order of first appearance and rows
+     * of the same year in list order.
+     */
+    private void buildOrder() {
+        Map<Object, List<Integer>> groups = new LinkedHashMap<Object, List<Integer>>();
+        for (int i = 0; i < counts.size(); i++) {
+            Object year = counts.get(i).getYear();
+            List<Integer> rows = groups.get(year);
+            if (rows == null) {
+                rows = new ArrayList<Integer>();
+                groups.put(year, rows);
+            }
+            rows.add(i);
+        }
+        List<Integer> grouped = new ArrayList<Integer>(counts.size());
+        for (List<Integer> rows : groups.values()) {
+            grouped.addAll(rows);
+        }
+        order = grouped;
     }
 
     @Override
@@ -66,17 +114,17 @@
         } else {
             viewHolder = (CountViewHolder) convertView.getTag();
         }
-        CountBean countBean = counts.get(position);
+        CountBean countBean = counts.get(rowIndex(position));
         // The header text is set for every row, and the visibility below decides whether it shows.
         viewHolder.yearText.setText(countBean.getYear() + "年");
 
         // Row 0 always shows its header. A later row hides its header when its year equals the
-        // previous row's, so two rows of the same year in a row show the header only on the first.
-        // Every branch sets visibility because a recycled row keeps its last state, and getYear
-        // must not be null.
+        // previous displayed row's; since rows are grouped by year, only the first row of each
+        // year shows it. Every branch sets visibility because a recycled row keeps its last state,
+        // and getYear must not be null.
         if (position == 0) {
             viewHolder.yearLayout.setVisibility(View.VISIBLE);
-        } else if (countBean.getYear().equals(counts.get(position - 1).getYear())) {
+        } else if (countBean.getYear().equals(counts.get(rowIndex(position - 1)).getYear())) {
             viewHolder.yearLayout.setVisibility(View.GONE);
         } else {
             viewHolder.yearLayout.setVisibility(View.VISIBLE);
